The campus assistant page repeats itself in most of what it does. The head icon is set in both branches of the back/home choice, each clickable view is looked up and wired up by hand, the flashlight icon and background are set in two parallel branches, and both links build and launch an intent the same way. Any small change has to be made in several spots, and one is easily missed. Please remove this repetition so each step is written once. Icons, click results, the "back" extra and refreshFlashlightState() must stay exactly as they are.

The page does a few small things, and it writes nearly all of them out two or three times. In the head, one branch sets the back icon and calls setBackButton, and the other sets the home icon and calls setHomeButton. The two branches really differ in a drawable and in which button method is called, yet the whole setImageResource call on the same view stands in both. A reader has to compare the two lines to see that only the resource changes.

The content setup has the same trouble in another shape. The flashlight icon, the kuaidi view and the phone view are first looked up, then each gets this activity as its click listener a few lines further down. Two of the three local variables exist only to bridge that distance. If a fourth item is added, it is easy to write the lookup and forget the listener, and nothing would fail: the item would just not react to taps.

The icon refresh is the clearest case of duplication. It nests a light check inside a null check and then has two branches with identical calls, setImageResource and setBackgroundResource, that differ only in the resource ids. The pairing matters, since the open icon belongs with bg_select_type_picture_normal_3 and the closed one with bg_select_type_picture_normal_2. Writing each setter once and choosing its resource from a single boolean keeps that pairing and makes it obvious that both properties are always set.

In onClick, the kuaidi and phone branches each create an Intent and hand it to CampusActivityManager.launchIntent, with only the target class differing. The flashlight branch meanwhile carries its own nested if and a redraw, so the dispatch by view id is mixed up with the details of one of the three actions. I want onClick to say only which view leads to which action, with the actions themselves in small private methods.

For the head I compute one boolean from the intent, use it to pick the drawable in one setImageResource call, and keep a plain if/else for setBackButton and setHomeButton. Those are two different calls, so folding them together would hide something real. The icon is still set before the button method runs, which is the order today; I keep it because the base class probably attaches a listener there and I have no reason to rely on more than that. I also leave the getHeadHomeView calls in place instead of storing the result, because a local variable would force me to commit to a declared type that these lines do not need.

For the clickable views, a private helper takes the content view and an id, finds the view, sets the listener and returns the view. Returning it lets the flashlight icon keep its field and its cast to ImageView, while the other two calls can ignore the result. The lookup and the listener can then no longer drift apart. A missing id still ends in a NullPointerException during setup, as it does now, because the helper calls setOnClickListener on whatever findViewById gives back.

I considered going further, with a table that maps view ids to target classes, or a separate listener object per view. For two links that would be more machinery than the duplication it removes, and it would move the decision out of onClick, where a maintainer would look first. I also leave the if chain alone instead of making it a switch, since case labels require the resource ids to be compile-time constants, and that is a build property I do not want this cleanup to depend on.

Take the flashlight with the light off. Today a tap enters the flashlight branch, isLightOn() gives false, turnOn(this) is called, and the refresh reads the state again. If the light is now on, it sets ic_flashlight_open and bg_select_type_picture_normal_3. With the new methods the same tap calls the toggle, which does the same check, the same turnOn(this) and the same refresh; there the boolean is true and both conditional expressions choose those same two resources. If turning on does not take effect, the boolean is false and the closed pair appears, again as today.

That example also shows the one thing that must not be optimised away. It would be tempting to read the state once in the toggle and pass the flipped value to the refresh, saving a call. That would draw what the page hoped for and not what the light reports. So the refresh keeps its own read after the switch, and it stays a public method without parameters, since something outside may well call it to bring the icon back in step.

The head works out just as directly. With an intent whose "back" extra is true, the present code takes the first branch: ic_page_head_icon_back, then setBackButton. The new boolean is true, the same drawable is picked and the same method follows. With the extra absent, getBooleanExtra falls back to false, and both versions give ic_page_head_icon_home and setHomeButton. A null intent short-circuits to false as well, so the null check has to stay ahead of the extra lookup.

Little else has to move. Everything I add is private, so nothing new is offered to the rest of the program. ActMyUniversity refers to this activity only by class when it builds an Intent, and neither the class name nor the extra changes, so that keeps working. The early return in the refresh still does nothing while the icon is null, so its existing description remains true, but the comment at the top of onClick should now describe the dispatch, with the flip-and-redraw remark sitting on the toggle.

A test should pin behaviour and not structure. I would check the head icon for a true extra, a false extra and none; the icon and background pair for the light on and off; and that a tap on the flashlight ends with the icon matching the reported state. I would also tap the kuaidi and phone views and check that the started intents target ActCampusPostLocation and ActCampusPhoneInfos respectively, because swapping those two classes is the likeliest slip in this kind of cleanup. All of these should hold equally before and after the work.

@@ -41,11 +41,12 @@
         headView.setTitle(R.string.my_university_assistant);
         // A true "back" extra shows a back icon that closes this screen; a missing intent or a
         // false extra shows a home icon.
-        if (getIntent() != null && getIntent().getBooleanExtra("back", false)) {
-            headView.getHeadHomeView().setImageResource(R.drawable.ic_page_head_icon_back);
+        boolean showBack = getIntent() != null && getIntent().getBooleanExtra("back", false);
+        headView.getHeadHomeView().setImageResource(
+                showBack ? R.drawable.ic_page_head_icon_back : R.drawable.ic_page_head_icon_home);
+        if (showBack) {
             setBackButton(headView.getHeadHomeView());
         } else {
-            headView.getHeadHomeView().setImageResource(R.drawable.ic_page_head_icon_home);
             setHomeButton(headView.getHeadHomeView());
         }
         return headView;
@@ -55,14 +56,11 @@
     protected void initContent() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_campus_assistant, null);
         weatherControl = (WeatherControl) contentView.findViewById(R.id.id_assistant_weather);
-        flashlightIcon = (ImageView) contentView.findViewById(R.id.id_assistant_flashlight);
-        View kuaidiView = contentView.findViewById(R.id.id_assistant_kuaidi);
-        View phoneView = contentView.findViewById(R.id.id_assistant_phone);
         // The activity is the click listener for all three views, and onClick tells them apart by
         // view id.
-        flashlightIcon.setOnClickListener(this);
-        kuaidiView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
+        flashlightIcon = (ImageView) findClickableView(contentView, R.id.id_assistant_flashlight);
+        findClickableView(contentView, R.id.id_assistant_kuaidi);
+        findClickableView(contentView, R.id.id_assistant_phone);
         setBodyView(contentView);
         // Sets the icon to match the light at once, since the light may already be on when the
         // page opens.
@@ -70,19 +68,40 @@
     }
 
     /**
+     * Finds a view of the page by its id and makes this activity its click listener.
+     */
+    private View findClickableView(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Picks the icon and background pair from the current light state; it does nothing before
      * initContent has found the icon.
      */
     public void refreshFlashlightState() {
-        if (flashlightIcon != null) {
-            if (FlashlightManager.isLightOn()) {
-                flashlightIcon.setImageResource(R.drawable.ic_flashlight_open);
-                flashlightIcon.setBackgroundResource(R.drawable.bg_select_type_picture_normal_3);
-            } else {
-                flashlightIcon.setImageResource(R.drawable.ic_flashlight_close);
-                flashlightIcon.setBackgroundResource(R.drawable.bg_select_type_picture_normal_2);
-            }
+        if (flashlightIcon == null) {
+            return;
         }
+        boolean lightOn = FlashlightManager.isLightOn();
+        flashlightIcon.setImageResource(
+                lightOn ? R.drawable.ic_flashlight_open : R.drawable.ic_flashlight_close);
+        flashlightIcon.setBackgroundResource(lightOn
+                ? R.drawable.bg_select_type_picture_normal_3
+                : R.drawable.bg_select_type_picture_normal_2);
+    }
+
+    /**
+     * Flips the light and then redraws the icon from the state the light reports.
+     */
+    private void toggleFlashlight() {
+        if (FlashlightManager.isLightOn()) {
+            flashlightManager.turnOff();
+        } else {
+            flashlightManager.turnOn(this);
+        }
+        refreshFlashlightState();
     }
 
     /**
@@ -108,19 +127,21 @@
 
     @Override
     public void onClick(View v) {
-        // The flashlight click flips the state and then redraws the icon; the other two clicks
-        // open their screens through CampusActivityManager.
+        // Only picks the action for the clicked view: the flashlight toggle or one of the two
+        // linked screens.
         if (v.getId() == R.id.id_assistant_flashlight) {
-            if (FlashlightManager.isLightOn()) {
-                flashlightManager.turnOff();
-            } else {
-                flashlightManager.turnOn(this);
-            }
-            refreshFlashlightState();
+            toggleFlashlight();
         } else if (v.getId() == R.id.id_assistant_kuaidi) {
-            CampusActivityManager.launchIntent(this, new Intent(this, ActCampusPostLocation.class));
+            openAssistantScreen(ActCampusPostLocation.class);
         } else if (v.getId() == R.id.id_assistant_phone) {
-            CampusActivityManager.launchIntent(this, new Intent(this, ActCampusPhoneInfos.class));
+            openAssistantScreen(ActCampusPhoneInfos.class);
         }
     }
+
+    /**
+     * Opens a linked screen through CampusActivityManager.
+     */
+    private void openAssistantScreen(Class<?> screenClass) {
+        CampusActivityManager.launchIntent(this, new Intent(this, screenClass));
+    }
 }
